The See More screen always opens on its first page. Both places that launch it build a plain Intent with no way to say which page to show, so a screen that wants to open, say, the third promotion has to open the first and leave the user to swipe. Callers should be able to ask for a starting page by index through a public Intent extra, EXTRA_START_PAGE, with a small helper that builds such an Intent. An index out of range should land on the nearest real page, and the page indicator must match from the start. Existing launches without the extra must behave exactly as today.

Today onCreate reads the PAGES_SEEMORE string array, hands it to GeneralAdapter, and then calls mPager.setCurrentItem(0, false). The Korean comment above that call says the same thing: load the first page. Nothing in the activity reads the launching Intent, so the screen has no way to open anywhere except page 0. Both launch sites create a bare Intent pointing at this class and start it, so they have no hook for choosing a page either.

The ordering in onCreate matters for anything that changes the first page. The pager jumps to its first item, the offscreen limit is set, the indicator gets its count from the adapter, and only then is pageListener attached with setOnPageChangeListener. The listener's onPageSelected is what calls mIndicator.pageChanged. So any jump made before the listener is attached is never reported to the indicator. For page 0 that does not matter, because the indicator presumably starts on its first dot after setCount. For any other first page the dots would point at page 0 while the pager shows another page.

The feature I want is small. The launching Intent carries an optional int, the index of the page to show first. The activity reads it in onCreate, keeps it within the real page range, jumps there without animation, and puts the indicator on the same page. Callers who pass nothing get page 0, exactly as now.

For the extra's key I will add a public constant, EXTRA_START_PAGE, because callers must refer to it by name. Next to it I will add a static createIntent(Context, int) that builds the Intent with the extra already set. Callers can then write one line instead of repeating the key and the class. The current launch sites keep compiling and behaving as they do, because their Intents simply lack the extra. This needs imports for android.content.Context and android.content.Intent, which go in with the other android imports in alphabetical order.

Reading and checking the extra goes into a private resolveStartPage(int pageCount) method, so onCreate only gains a line or two. It takes getIntent(), returns 0 if there is no Intent or the page count is not positive, and otherwise reads getIntExtra(EXTRA_START_PAGE, 0). A negative value becomes 0 and a value at or past pageCount becomes pageCount - 1. The default of 0 in getIntExtra also covers a caller who stores the key under a different type, since getIntExtra then falls back to the default.

I clamp instead of rejecting for a reason. ViewPager would clamp the item on its own inside setCurrentItem, but the index also goes to mIndicator.pageChanged. I have not checked how PageIndicator handles an index past its count, and it could easily draw nothing or index past its internal state. Clamping once, before either object sees the value, keeps the pager and the indicator agreeing. Rounding a too-large index down to the last page is the least surprising result when, for example, the string array shrinks and a caller still asks for an old page.

For the indicator I had two options. One is to attach pageListener before calling setCurrentItem and let the listener do the work. The other is to keep the current order and call mIndicator.pageChanged(startPage) by hand after setCount. Moving the listener is fragile. Whether ViewPager reports a selection for an initial jump depends on its internal state before the first layout, and the listener would then also run its Log.e call at startup. It also changes the order of calls for the default case. The explicit call is plain and local, so I will keep the current order and sync the indicator myself.

I will make that explicit call only when startPage is not 0. With the default launch, the sequence of calls on the pager and the indicator then stays identical to today: setCurrentItem(0, false), setOffscreenPageLimit, setCount, setOnPageChangeListener, and no extra pageChanged. That removes any chance that a redundant pageChanged(0) changes how the indicator first draws.

Recreation needs some thought. After a rotation, onCreate runs again with the same Intent, so resolveStartPage returns the requested page again and the pager jumps there. ViewPager probably restores its own saved position a little later through view state, since it has an id. If that saved position differs, the restore goes through the normal selection path and pageListener moves the indicator. If it is the same, no selection fires, but the indicator was already set by hand. Either way the two should agree, so I will not add any state handling of my own, since the pager most likely covers it.

Some comments become false and need mending. The Korean comment above setCurrentItem promises page 0, so I will replace it with an English one that describes the requested page with page 0 as the default. In onPageSelected the comment says the listener is the only thing that keeps the indicator in step. After this change onCreate also moves it once at startup, so that comment needs to say so. The header comment at the top describes the screen's behaviour, so it should also mention that the launching Intent can choose the first page through EXTRA_START_PAGE.

Here are two concrete cases, assuming PAGES_SEEMORE holds three strings. A launch with EXTRA_START_PAGE set to 2 currently shows page 0 with the indicator on its first dot, and the extra is ignored. With the new code resolveStartPage returns 2, the pager opens directly on the last page, and the indicator gets pageChanged(2). A launch with the extra set to 7 currently also shows page 0. With the new code it clamps to 2 and behaves like the first case. A launch with no extra gives 0 under both versions, with no extra indicator call.

Some things stay out of this. getPageInfo and setInfo are independent of which page is on screen first: pageInfo is still filled with three pages and indexed the same way. setPage still calls the pager's smooth scroll and depends on the listener, which is attached by then. The unused GestureDetector fields and array_pop have nothing to do with this feature and stay as they are.

A test should check four things. Launching with no extra leaves getCurrentItem at 0. Launching through createIntent with an in-range index opens that page and the indicator reports the same page. A negative index gives 0. An index equal to or above the page count gives the last page. A further case should cover an Intent whose extra is stored as a string under the same key, which should quietly give page 0.

@@ -3,10 +3,13 @@
  * GeneralAdapter. A PageIndicator holds the same page count and follows the selected page through
  * pageListener. The close image behaves like Back, which adds a slide-out transition. setInfo
  * fills pageInfo with three pages of two PromotionInfo entries each, and getPageInfo hands out one
- * page's list by index.
+ * page's list by index. The launching Intent may choose the first page shown through
+ * EXTRA_START_PAGE (see createIntent); without it the screen opens on page 0.
  */
 package com.samsung.samsungcatalog.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -26,6 +29,10 @@
 
 public class SeeMoreActivity extends BaseFragmentActivity{
 	
+	// Intent extra (int): index of the page to show first. Missing means page 0, and values
+	// outside the page range are moved to the nearest valid page.
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	
 	private ViewPager mPager;
 	private PageIndicator mIndicator;
 	
@@ -52,14 +59,20 @@
 		String[] allpages = getResources().getStringArray(R.array.PAGES_SEEMORE);
 		mPager.setAdapter(new GeneralAdapter(SeeMoreActivity.this, getSupportFragmentManager(), allpages));
 		
-		// ViewPager \ucd08\uae30\ud654 \ubd80\ubd84. \ubb38\ub2f9 \uccab \ubc88\uc9f8 \ud398\uc774\uc9c0(0) \ubd88\ub7ec\uc624\ub3c4\ub85d\ud568
-		mPager.setCurrentItem(0, false);
+		// Open on the page requested by the launching Intent, or on the first page (0) by default.
+		int startPage = resolveStartPage(allpages.length);
+		mPager.setCurrentItem(startPage, false);
 		// With the limit equal to the page count, every page is created up front and none are
 		// destroyed while swiping.
 		mPager.setOffscreenPageLimit(allpages.length);	// \uc804\ubd80 preload
 		
 		// mPager \uc73c\ub85c \uad6c\ub3d9\ub418\ub294 Indicator
 		mIndicator.setCount(mPager.getAdapter().getCount());
+		// pageListener is attached only after the jump above, so a non-default first page has to
+		// be passed to the indicator here.
+		if(startPage != 0) {
+			mIndicator.pageChanged(startPage);
+		}
 		mPager.setOnPageChangeListener(pageListener);
 		
 		//X \ubc84\ud2bc \ub204\ub97c \uc2dc \ubc31\ubc84\ud2bc\uc758 \ud6a8\uacfc.
@@ -99,7 +112,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			// This is the only thing that keeps the indicator in step with the pager.
+			// Apart from the initial page set in onCreate, this is what keeps the indicator in
+			// step with the pager.
 			mIndicator.pageChanged(position);
 			Log.e("", "\ud398\uc774\uc9c0\uc120\ud0dd");
 		}
@@ -140,6 +154,31 @@
 		// Valid indexes are 0 to 2, matching the three pages built in setInfo; any other index
 		// throws IndexOutOfBoundsException.
 		return pageInfo.get(page);
+	}
+	
+	// Builds an Intent that opens this screen on the given page.
+	public static Intent createIntent(Context context, int startPage) {
+		Intent it = new Intent(context, SeeMoreActivity.class);
+		it.putExtra(EXTRA_START_PAGE, startPage);
+		return it;
+	}
+	
+	// Reads EXTRA_START_PAGE from the launching Intent and keeps it within 0 to pageCount - 1.
+	// A missing extra or an empty page list gives page 0.
+	private int resolveStartPage(int pageCount) {
+		Intent intent = getIntent();
+		if(intent == null || pageCount <= 0) {
+			return 0;
+		}
+		
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if(page < 0) {
+			return 0;
+		}
+		if(page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
 	}
 	
 	private String[] array_pop(String[] arr, int position){
